Every dismissible node reports the same extra touch area while its scope is set: 10, 40, 10 and 40 dp, written as literals inside getContentBounds. A screen that needs a tighter or wider area, or none at all, has no way to ask for one. The padding should be settable per node, both when the node is built and later, and the current values should stay the default so existing nodes behave exactly as now. Values that are negative or not finite should be rejected. A node whose padding is all zero should report no expansion.

Today getContentBounds does one of two things. When scope is null it returns BoundsExpansion.none. Otherwise it takes the density from the layout node, converts 10f, 40f, 10f and 40f with density.roundToPx, and packs the four results with FrameTransport.packBounds. Those four numbers are fixed, and the class comment says so: fixed padding, only while scope is set. Everything else in the class is about pointer handling and the icon anchor. The size of the area that catches the pointer is the one part a user of the node cannot influence.

The cost shows up as soon as two kinds of content want different hit areas. A dense list wants little or no vertical slop. A small isolated control may want more than 40. At the moment the only way around the literals is a subclass that overrides getContentBounds, but the method is final, so even that route is closed. Making the padding data on the node is the natural fix, because the node already carries its per-instance configuration in fields: parentNode and scope.

I want four values, not two. The literals happen to come in pairs, 10 and 40 repeated, which suggests left, top, right and bottom with symmetric defaults. I store them in the order packBounds receives them and name them that way. That packBounds really takes left, top, right, bottom still has to be checked against its declaration, but the stored order matches the call either way, so nothing changes at run time if the names turn out to be off. Collapsing them into horizontal and vertical would bake in a symmetry that callers may not want, so I keep all four. I expose the defaults as public constants so callers building a variant can start from them.

Configuration comes in two forms. A second constructor takes the four values. The existing two-argument constructor delegates to it with the defaults, so every current construction site keeps today's padding without being touched. For changes after construction there is a setPadding method and a resetPadding method that restores the defaults, plus one getter per side. The constructor calls setPadding, so I make setPadding final. Calling an overridable method from a constructor in an abstract class is a trap, and apart from updateAnchor and isDismissKey the other helpers that carry the node's logic are final already.

Validation happens in one private static helper. A value that is NaN, infinite or below zero throws IllegalArgumentException and names the side it was given for. All four values are checked before any field is assigned, so a rejected call leaves the previous padding intact rather than half-applied. Negative zero passes: it is not below 0f and is finite, and it compares equal to 0f, so it behaves like zero everywhere it is used.

getContentBounds then reads the fields instead of the literals, still through density.roundToPx, still packed by FrameTransport.packBounds. Its condition gains a second part. The node now returns BoundsExpansion.none when scope is null, as before, and also when all four padding values are zero. A caller who sets zero padding is asking for no expansion, and answering with the existing "none" value is more honest than packing four zeros. It also avoids depending on whether a packed zero happens to equal none. With scope set and any non-zero side, the packed value is built as before.

Here is one example. A node built with the two-argument constructor and a non-null scope packs roundToPx(10f), roundToPx(40f), roundToPx(10f), roundToPx(40f) under the present lines. Under the new lines it packs roundToPx(paddingLeft) and so on, and those fields hold exactly 10f, 40f, 10f and 40f. The result is bit for bit the same. With scope null, both versions return BoundsExpansion.none.

Here is a second. The same node after setPadding(8f, 24f, 8f, 24f) packs roundToPx(8f), roundToPx(24f), roundToPx(8f), roundToPx(24f), which the present code cannot express at all. After setPadding(0f, 0f, 0f, 0f) it returns BoundsExpansion.none even though scope is set. A call of setPadding(-1f, 40f, 10f, 40f) throws IllegalArgumentException mentioning "left", and the node keeps reporting the previous padding.

The pointer side of the class is untouched: onPointerEvent, isDismissKey, onDismissRequested, dismissTopmost, updateAnchor and resetDismiss keep their bodies. The pendingDismiss field stays public and keeps its name. The checkers that walk ancestors and descendants read that field with an instanceof test, and they compile and behave as today. The fields parentNode and scope stay public with the same types. The new padding fields are private, with getters, so the validation cannot be bypassed.

One thing I cannot settle from this class alone: whether anything caches the value of getContentBounds. If the layout probably queries it on each hit test, a later setPadding takes effect immediately. If it caches, a node would have to request a fresh query after the change, and that mechanism lives outside this class and still has to be checked. I leave setPadding as a plain state change and note this rather than guessing at an invalidation call I have no evidence for.

The comments have to follow the change. The class comment currently says the padding is fixed. The comment inside getContentBounds lists the literal 10, 40, 10, 40. Both become wrong, so both are rewritten to say the padding is per node and defaults to those numbers, and the class comment adds that it yields no expansion when all zero. The default constants carry a short comment explaining that they are dp values in packBounds order.

Tests should pin down four things. A default-built node with scope set produces the same packed value as packing roundToPx of 10, 40, 10, 40. A node built through the new constructor, or after setPadding, packs its own values. All-zero padding and a null scope both yield BoundsExpansion.none. Invalid input, meaning a negative value, NaN or an infinity in any position, throws and leaves the getters returning the earlier values. A test of resetPadding after a custom setting should return the default bounds again.

@@ -4,7 +4,9 @@
  * node pending and, unless a descendant vetoes, sets the anchor to the parentNode of an ancestor
  * found by AncestorFinder or else to its own parentNode. Another action type, detach or reset
  * clears the flag and hands the anchor to an ancestor found by NodeVisitor, or clears it.
- * getContentBounds adds fixed padding only while scope is set.
+ * getContentBounds adds padding only while scope is set: 10, 40, 10 and 40 dp by default, or the
+ * values a node is built with or given later through setPadding. A node whose padding is all zero
+ * reports no expansion.
  */
 package unnamed;
 
@@ -15,9 +17,58 @@
     public EmptyCache scope;
     public HoverIcon parentNode;
 
+    // Default padding in dp, in the order FrameTransport.packBounds takes it.
+    public static final float DEFAULT_PADDING_LEFT = 10f;
+    public static final float DEFAULT_PADDING_TOP = 40f;
+    public static final float DEFAULT_PADDING_RIGHT = 10f;
+    public static final float DEFAULT_PADDING_BOTTOM = 40f;
+
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
+
     public DismissibleNode(HoverIcon parentNode, EmptyCache scope) {
+        this(parentNode, scope, DEFAULT_PADDING_LEFT, DEFAULT_PADDING_TOP, DEFAULT_PADDING_RIGHT, DEFAULT_PADDING_BOTTOM);
+    }
+
+    public DismissibleNode(HoverIcon parentNode, EmptyCache scope, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
         this.parentNode = parentNode;
         this.scope = scope;
+        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    public final float getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public final float getPaddingTop() {
+        return this.paddingTop;
+    }
+
+    public final float getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public final float getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    public final void setPadding(float left, float top, float right, float bottom) {
+        // Every value is in dp and must be finite and not negative; when one is rejected the
+        // previous padding stays in place.
+        checkPadding(left, "left");
+        checkPadding(top, "top");
+        checkPadding(right, "right");
+        checkPadding(bottom, "bottom");
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    public final void resetPadding() {
+        this.setPadding(DEFAULT_PADDING_LEFT, DEFAULT_PADDING_TOP, DEFAULT_PADDING_RIGHT, DEFAULT_PADDING_BOTTOM);
     }
 
     @Override
@@ -112,15 +163,25 @@
     @Override
     public final long getContentBounds() {
         long size;
-        if (this.scope != null) {
+        if (this.scope != null && this.hasPadding()) {
             ScreenDensity density = CoroutineUtils.requireLayoutNode(this).density;
-            // Packs 10, 40, 10 and 40, each converted with density.roundToPx, into the bounds
-            // value.
-            size = FrameTransport.packBounds(density.roundToPx(10f), density.roundToPx(40f), density.roundToPx(10f), density.roundToPx(40f));
+            // Packs the node's padding, each value converted with density.roundToPx, into the
+            // bounds value; by default that is 10, 40, 10 and 40.
+            size = FrameTransport.packBounds(density.roundToPx(this.paddingLeft), density.roundToPx(this.paddingTop), density.roundToPx(this.paddingRight), density.roundToPx(this.paddingBottom));
         } else {
             size = BoundsExpansion.none;
         }
         return size;
     }
 
+    private boolean hasPadding() {
+        return this.paddingLeft != 0f || this.paddingTop != 0f || this.paddingRight != 0f || this.paddingBottom != 0f;
+    }
+
+    private static void checkPadding(float value, String side) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Padding " + side + " must be finite and not negative: " + value);
+        }
+    }
+
 }
